The hidden five-tap switch on the sign-in logo gives poor feedback. Its messages read awkwardly: the last countdown step says "Click 1 times again", and the confirmation says "You'r in … mode." Tapping quickly also makes the count toasts pile up. Each one waits for the previous to disappear, so the number on screen falls behind the taps, and the confirmation only shows after the stale counts have played out.

Each tap should immediately show the current count, replacing any earlier one. The countdown should use "1 more time" and "N more times", and the confirmation should read "You're in … mode."

In the `mImgLogo` branch of `onClick`, every tap increments `mCounterMode` and works out `resultMode`, the mode the app will switch to. On the fifth tap it swaps `DataManager.ENDPOINT`, saves the mode and shows a long toast, "You'r in " + resultMode + " mode.". On the other taps it shows a short toast built as "Click " + (5 - mCounterMode) + " times again to change to " + resultMode + " mode.". Every call is a fresh `Toast.makeText(...).show()`, and nothing keeps a reference to it.

There are two user-facing problems. The first is the text itself. "You'r" is a typo. The countdown always says "times", so the fourth tap produces "Click 1 times again to change to PRODUCTION mode." when the endpoint contains "demo". The second is timing. On most Android versions, toasts from one app are queued rather than replaced. Five quick taps therefore queue four short toasts and one long one, and they play in sequence. The user sees "Click 4" while actually on the third or fourth tap, and the confirmation that matters most comes last, several seconds late. Because the switch is hidden, this countdown is the only sign that the taps are registering at all.

My fix is to keep the most recent tap toast in a field and cancel it before showing the next one. A small private helper, `showModeToast(message, duration)`, does the cancel and the show, and both branches call it. Each tap then replaces what is on screen, so the visible count always matches the taps made so far. The confirmation also appears at once, because it cancels the pending countdown toast instead of waiting behind it. The durations stay as they are: short for the countdown and long for the confirmation.

I considered reusing one `Toast` instance and calling `setText` on it. That is clumsier here, because the confirmation needs a different duration from the countdown, and reusing a toast that has already been shown behaves differently across platform versions. Cancel-and-recreate is simpler and adds only `cancel` to the `Toast` API the file already calls. I also thought about passing the application context to `makeText` so the field cannot hold the activity. However, the rest of the file passes `this`, and the toast lives only a few seconds, so I keep `this` for consistency.

For the wording, the countdown becomes "Click N more times to change to X mode." and drops to "more time" when exactly one tap is left. The confirmation becomes "You're in X mode." The mode names and the saved "mode" preference value are untouched, because `resultMode` is computed and stored exactly as before, and only the surrounding toast text changes. The comment above the fifth-tap check quotes the old messages ("Click 4" down to "Click 1 times again"), so it has to be rewritten to match the new text.

Here are two examples, with the endpoint containing "demo" so that `resultMode` is "PRODUCTION". On the first tap `mCounterMode` is 1 and the remaining count is 4. Today the toast reads "Click 4 times again to change to PRODUCTION mode."; afterwards it reads "Click 4 more times to change to PRODUCTION mode.". On the fourth tap the remaining count is 1. Today that gives "Click 1 times again to change to PRODUCTION mode."; afterwards it gives "Click 1 more time to change to PRODUCTION mode.". On the fifth tap the old toast says "You'r in PRODUCTION mode." only after the earlier toasts finish, while the new one says "You're in PRODUCTION mode." immediately.

Edge cases are few. On the first tap the field is null, so the helper skips the cancel. After a switch, `mCounterMode` resets to 0 and the field still holds the confirmation toast. If the user starts tapping again, the next countdown toast cancels the confirmation, which is what they would expect. The other toast in the file, the info extra shown in `onCreate`, has nothing to do with the switch and keeps its own plain call, so the "Password changed." message that callers pass through `getStartIntent` still appears as before.

A Robolectric test should pin down the new texts by clicking the logo and checking `ShadowToast.getTextOfLatestToast()`: four taps give "Click 1 more time to change to …", and the fifth gives "You're in … mode.". It could also check that the earlier toast was cancelled by the time the next one shows. The test should restore `DataManager.ENDPOINT` afterwards, because the field is static.

@@ -86,6 +86,11 @@
      * the activity resets it to zero.
      */
     private int mCounterMode;
+    /**
+     * The toast currently showing feedback for logo taps. Each new tap cancels it so the
+     * messages do not queue up behind one another.
+     */
+    private Toast mModeToast;
 
     public static Intent getStartIntent(Context context, @Nullable String info) {
         Intent intent = new Intent(context, FormulirActivity.class);
@@ -219,6 +224,18 @@
     public void showForgotPassword() {
     }
 
+    /**
+     * Shows feedback for a logo tap, replacing any tap toast still on screen so rapid taps always
+     * show the latest count instead of waiting in the toast queue.
+     */
+    private void showModeToast(String message, int duration) {
+        if (mModeToast != null) {
+            mModeToast.cancel();
+        }
+        mModeToast = Toast.makeText(this, message, duration);
+        mModeToast.show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mBtnLogin) {
@@ -246,8 +263,9 @@
             // PRODUCTION, and any other endpoint makes it DEMO. It is computed before the switch
             // so the toasts and the saved value describe the target.
             String resultMode   = ((DataManager.ENDPOINT.indexOf("demo") >= 0) ? "PRODUCTION" : "DEMO");
-            // Example: taps one to four show "Click 4" down to "Click 1 times again". The fifth
-            // tap swaps the endpoint, saves the mode and resets the counter to 0.
+            // Example: taps one to four show "Click 4 more times" down to "Click 1 more time",
+            // each replacing the previous toast. The fifth tap swaps the endpoint, saves the mode
+            // and resets the counter to 0.
             if (mCounterMode == 5){
                 if (DataManager.ENDPOINT.indexOf("demo") >= 0){
                     // ENDPOINT is a static field, so the new value is what any later reader in
@@ -262,11 +280,13 @@
                 BoilerplateApplication.mContext
                         .getSharedPreferences("android_boilerplate_pref_file", Context.MODE_PRIVATE)
                         .edit().putString("mode", resultMode).commit();
-                Toast.makeText(this, "You'r in "+ resultMode +" mode.", Toast.LENGTH_LONG).show();
+                showModeToast("You're in " + resultMode + " mode.", Toast.LENGTH_LONG);
                 mCounterMode = 0;
             }
             else {
-                Toast.makeText(this, "Click "+ (5 - mCounterMode) +" times again to change to "+ (resultMode) +" mode.", Toast.LENGTH_SHORT).show();
+                int remaining = 5 - mCounterMode;
+                showModeToast("Click " + remaining + (remaining == 1 ? " more time" : " more times")
+                        + " to change to " + resultMode + " mode.", Toast.LENGTH_SHORT);
             }
         }
     }
